In layout mode the same touch is reported at different positions depending on which callback handles it. `normalizePoint` ignores the rect given to `updateLayoutModeRect` and always measures against `viewportRect`. `onTouchDown` does use that rect, but it ignores where `viewportRect` starts on the screen, so its result is shifted whenever the preview is not at the screen origin. Both callbacks should give the same position for the same touch, measured inside the layout area as it is actually placed on screen. Results without a layout rect must stay as they are.

The class normalizes touches in two places. `normalizePoint` takes a `MotionEvent` and a pointer index, and `onTouchDown` takes a `MotionEvent` and uses its first pointer. Each has its own arithmetic, and the two agree only while `layoutModeViewport` is empty. In that state both subtract `viewportRect.left` and `viewportRect.top` and divide by the width and height of `viewportRect`.

Once `updateLayoutModeRect` has copied a non-empty rect into `layoutModeViewport`, they diverge. `onTouchDown` checks `layoutModeViewport.isEmpty` and switches to `getNormalizedPoint`. `normalizePoint` never looks at `layoutModeViewport` and keeps building its `RectF` from `viewportRect`. The comment on the field says that touches are normalized against `viewportRect` while the layout rect is empty, and the comment on `updateLayoutModeRect` says that an empty rect returns touch handling to `viewportRect`. Both imply that a non-empty rect governs touches in general, so I read the omission in `normalizePoint` as a bug and not as a deliberate difference.

The second fault is inside `getNormalizedPoint`. Its horizontal offset is `layoutModeViewport.left`, and its vertical offset is `viewportRect.height() - layoutModeViewport.bottom`. Both are distances inside the viewport, yet they are subtracted directly from `x` and `y`. The branch without a layout rect subtracts `viewportRect.left` and `viewportRect.top` from the same coordinates, so `x` and `y` are in the space in which `viewportRect` has its origin. The layout branch therefore drops that origin, and the error stays hidden as long as `viewportRect` starts at (0, 0).

One concrete case shows both faults. Take a `viewportRect` of (0, 100, 1080, 2020), a layout rect of (0, 0, 1080, 1440) and a touch at (540, 1300). Today `onTouchDown` computes a vertical offset of 1920 - 1440 = 480 and returns y = (1300 - 480) / 1440, about 0.569. `normalizePoint` returns y = (1300 - 100) / 1920 = 0.625. The layout area really starts at 100 + 480 = 580 on the screen and is 1440 high, so the touch is at its vertical centre and the right answer is 0.5. Neither callback gives it.

The horizontal axis has the same flaw. With a `viewportRect` of (60, 0, 1020, 1920) and a layout rect of (0, 0, 480, 1920), a touch at x = 300 gives 300 / 480 = 0.625 from `onTouchDown` today. The layout area begins at x = 60 on the screen, so the correct value is 240 / 480 = 0.5.

The smallest repair would be to add `viewportRect.left` and `viewportRect.top` to the offsets in `getNormalizedPoint` and to give `normalizePoint` its own `isEmpty` check. I decide against that, because the cause of the disagreement is that the choice of rect lives in one callback and the other has to remember it. I want one function that answers which screen rect is active and one that maps a point into a rect. Both callbacks then use the same pair and cannot drift apart again.

`getTouchRect` returns a `RectF` copy of `viewportRect` when the layout rect is empty. Otherwise it returns the layout rect in the coordinates of the touch event. Its left edge is `viewportRect.left + layoutModeViewport.left`. Its top edge is `viewportRect.bottom - layoutModeViewport.bottom`, which equals the old vertical offset plus `viewportRect.top`. The right and bottom edges follow from the width and height of the layout rect. For the case above this gives (0, 580, 1080, 2020), and both callbacks return y = 0.5.

I keep the existing convention that the layout rect is measured upward from the bottom of the viewport. The old formula only makes sense that way: a rect of (0, 0, 1080, 1440) in a viewport 1920 high occupies the lower 1440 pixels, not the upper ones. This is easy to get wrong when the rect is passed in, so the comments on `layoutModeViewport` and `updateLayoutModeRect` should state it, along with the fact that the rect is relative to `viewportRect`.

Everything without a layout rect stays the same. `normalizePoint` already works on `RectF(viewportRect)`, and `onTouchDown` subtracts the same edges and divides by the same dimensions. With a `viewportRect` of (0, 100, 1080, 2020), the point (540, 1060) still maps to (0.5, 0.5) through either callback. `onTouchDown` also keeps its current layout result when the viewport starts at (0, 0): in a 1080x1920 viewport with the layout rect (0, 0, 1080, 1440), y = 1200 gives (1200 - 480) / 1440 = 0.5 before and after.

`normalizePoint` does change in that last case, and this is the difference a caller will notice most. Today it returns 1200 / 1920 = 0.625, and it will return 0.5. If some consumer of `normalizePoint` compensates for the layout rect by itself, it would now correct twice. That is probably not happening, since the class already owns the layout rect, but it should be checked before this goes in. `KuruRenderer` stores the result of `onTouchDown` as `smartBlurTouchPosition`, so in layout mode that position moves only when the preview is offset on the screen.

I do not clamp the result. A touch above the layout area yields a negative y today: in the 1080x1920 case, y = 400 gives (400 - 480) / 1440, about -0.056. The comment on `normalizePoint` says that points outside the rect fall outside 0..1, and a caller may use that to tell a touch outside the area from one on its edge. The same holds for the layout rect now.

An empty `viewportRect` with no layout rect still divides by zero, exactly as it does in both callbacks now. I leave that alone, because it is a question of what to report before the preview has a size and not of which area a touch belongs to. A non-empty layout rect always has a positive width and height, so the new branch cannot introduce another such case.

The log call in `normalizePoint` keeps its format string and its order of arguments. It prints the rect that was used for the calculation, so in layout mode it shows the placed layout rect in place of `viewportRect`. That is what I want from it, because the printed point and the printed rect then explain each other. `onTouchDown` does not log today, and I keep it silent. It does allocate one `RectF` per touch now, which is negligible next to the `PointF` it already creates.

A test should pin four things. With no layout rect, both callbacks return (0.5, 0.5) for the offset viewport example. With a layout rect and an offset viewport, both return the same point, using the 580 top edge from above and a separate case with a non-zero `viewportRect.left`. A viewport at the origin keeps the current layout result from `onTouchDown`. Finally, passing an empty rect to `updateLayoutModeRect` after a non-empty one brings both callbacks back to `viewportRect`. `normalizePoint` should also be called with a pointer index other than 0, so that the shared code cannot quietly fall back to the first pointer.

@@ -4,6 +4,8 @@
  * routes script calls and events to app services or to the host ProcessHandler. The crop ratio is
  * built reactively: the init block combines the full preview size with the cropped size pushed
  * through setCroppedPreviewSize and republishes the result for the synchronous cropRatio getter.
+ * Touch positions are normalized against a single screen rect, which is the preview viewport or,
+ * in layout mode, the part of it that the layout rect selects.
  * registerKuruEngine must run before anything that touches kuruEngine. Events go first to
  * registered AppKuruEventListener instances and then to the built-in handlers, and release drops
  * pending subscriptions and listeners.
@@ -88,9 +90,10 @@
 import unnamed.nnValue
 
 /**
- * viewportRect is the screen rectangle used to normalize touches. disposables owns the lifetime of
- * the crop-ratio subscription made in init. When processHandler is null, every host-bound action
- * is skipped through safe calls.
+ * viewportRect is the screen rectangle of the whole preview. Touches are normalized against it, or
+ * against the layout mode rect inside it while one is set. disposables owns the lifetime of the
+ * crop-ratio subscription made in init. When processHandler is null, every host-bound action is
+ * skipped through safe calls.
  */
 class SodaKuruEngineEventListener(
     context: Context?,
@@ -151,7 +154,9 @@
 
     /**
      * Stays empty until updateLayoutModeRect is called. While it is empty, touches are normalized
-     * against viewportRect.
+     * against viewportRect. Its coordinates are relative to viewportRect: left and right count from
+     * the left edge, and top and bottom count upward from the bottom edge. getTouchRect converts it
+     * to screen coordinates.
      */
     private val layoutModeViewport = Rect()
 
@@ -407,22 +412,23 @@
     }
 
     /**
-     * Maps the pointer into 0..1 relative to viewportRect, and points outside it fall outside that
-     * range. For example, with a rect of (0, 100, 1080, 2020), the point (540, 1060) becomes (0.5,
-     * 0.5). Every call is logged.
+     * Maps the pointer into 0..1 relative to the rect from getTouchRect, and points outside it fall
+     * outside that range. For example, with a viewportRect of (0, 100, 1080, 2020) and no layout
+     * mode rect, the point (540, 1060) becomes (0.5, 0.5). Every call is logged with the rect that
+     * was used.
      */
     override fun normalizePoint(e: MotionEvent, actionIdx: Int): PointF {
-        val point = PointF()
-        val rect = RectF(viewportRect)
-        point.x = (e.getX(actionIdx) - rect.left) / rect.width()
-        point.y = (e.getY(actionIdx) - rect.top) / rect.height()
+        val x = e.getX(actionIdx)
+        val y = e.getY(actionIdx)
+        val rect = getTouchRect()
+        val point = normalizeInRect(x, y, rect)
 
         KaleLogging.CUR_LOG.log(
             String.format(
                 "pt = %s, e = (%.2f, %.2f), rect = %s",
                 point.toString(),
-                e.getX(actionIdx),
-                e.getY(actionIdx),
+                x,
+                y,
                 rect.toShortString()
             )
         )
@@ -549,34 +555,43 @@
     override val triggerDataProvider: TriggerDataProvider get() = sodaTriggerTypeDataProvider
 
     /**
-     * Layout mode is chosen only when layoutModeViewport has been set to a non-empty rect.
-     */
-    override fun onTouchDown(e: MotionEvent): PointF {
-        val x = e.x
-        val y = e.y
-
-        return if (layoutModeViewport.isEmpty) {
-            PointF(
-                (x - viewportRect.left) / viewportRect.width(),
-                (y - viewportRect.top) / viewportRect.height()
-            )
-        } else {
-            getNormalizedPoint(x, y)
-        }
-    }
-
-    /**
-     * The vertical offset is measured from the bottom of viewportRect. For example, with a
-     * 1080x1920 viewport and a layout rect of (0, 0, 1080, 1440), the offset is 480, so y = 1200
-     * maps to (1200 - 480) / 1440 = 0.5.
-     */
-    private fun getNormalizedPoint(x: Float, y: Float): PointF {
-        val horizontalOffset: Int = layoutModeViewport.left
-        val verticalOffset: Int = viewportRect.height() - layoutModeViewport.bottom
-
+     * Normalizes the first pointer against the same rect as normalizePoint, but does not log.
+     */
+    override fun onTouchDown(e: MotionEvent): PointF = normalizeInRect(e.x, e.y, getTouchRect())
+
+    /**
+     * Returns the rect that touches are normalized against, in the coordinates of the touch event.
+     * Layout mode is chosen only when layoutModeViewport has been set to a non-empty rect, and
+     * viewportRect is used otherwise.
+     *
+     * The layout rect is placed inside viewportRect, with its vertical position measured from the
+     * bottom. For example, with a viewportRect of (0, 100, 1080, 2020) and a layout rect of
+     * (0, 0, 1080, 1440), the result is (0, 580, 1080, 2020).
+     */
+    private fun getTouchRect(): RectF {
+        if (layoutModeViewport.isEmpty) {
+            return RectF(viewportRect)
+        }
+
+        val left: Int = viewportRect.left + layoutModeViewport.left
+        val top: Int = viewportRect.bottom - layoutModeViewport.bottom
+
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + layoutModeViewport.width()).toFloat(),
+            (top + layoutModeViewport.height()).toFloat()
+        )
+    }
+
+    /**
+     * The result is not clamped. For example, with a rect of (0, 480, 1080, 1920), y = 1200 maps to
+     * (1200 - 480) / 1440 = 0.5, and any y above 480 on the screen maps to a negative value.
+     */
+    private fun normalizeInRect(x: Float, y: Float, rect: RectF): PointF {
         return PointF(
-            (x - horizontalOffset) / layoutModeViewport.width(),
-            (y - verticalOffset) / layoutModeViewport.height()
+            (x - rect.left) / rect.width(),
+            (y - rect.top) / rect.height()
         )
     }
 
@@ -814,8 +829,10 @@
         FaceDetection.ViewModel.getResizeBitmapForGallery(width, height)
 
     /**
-     * The rect is copied, not referenced. Passing an empty rect returns touch handling to
-     * viewportRect.
+     * The rect is copied, not referenced, and applies to both normalizePoint and onTouchDown. It is
+     * relative to viewportRect, with top and bottom counted upward from the bottom edge, so the
+     * position of viewportRect on the screen must not be included. Passing an empty rect returns
+     * touch handling to viewportRect.
      */
     fun updateLayoutModeRect(rect: Rect) {
         layoutModeViewport.set(rect)
